The overlay screen checks only two of the views its layout needs. The clickable element that gets stretched to the display width and wired to the click handler is never checked. If the layout lacks it, the screen fails with a bare null-pointer error from deep inside the setup, after the content has already been set, and nothing says which view is missing. That element should count as required like the other two. A layout without it should fail early, with the same "Missing required view with ID:" message naming its resource.

Today onCreate inflates the layout and uses ViewBindings.findChildViewById to confirm two views exist: the LottieAnimationView with id 2131362663 and the LinearLayout with id 2131362881. If either is missing, missingId holds its id and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. After those checks the method calls setContentView. It then calls findViewById(2131362665) three separate times to read and write the layout params and to attach the ClickDispatcher. That third view is the one the screen actually exists for, yet nothing checks it.

So a layout without 2131362665 passes both checks and sets the content. Then findViewById returns null, and getLayoutParams() throws a NullPointerException with no message. The activity has already called setContentView, and the error says nothing about which view is missing. The file already has a pattern for exactly this situation, and it simply stops one view short.

I want the element checked in the same place and the same way as the other two. I look it up with ViewBindings.findChildViewById on root before setContentView. I nest it as a third condition inside the LinearLayout check, so the order of failures stays the same: a missing Lottie view is still reported first, and a missing LinearLayout second. If the element is absent, missingId becomes 2131362665 and control falls through to the existing throw. The message text and the exception type therefore stay exactly as callers see them for the other views.

I keep the reference from that lookup and use it for the params and the click listener, instead of calling findViewById three more times. That makes the check and the use refer to the same object. I considered throwing straight from inside the new branch with a copy of the message. Setting missingId and reusing the one throw matches how the LinearLayout failure already works and keeps a single message.

The new nesting means the old "missingId = 2131362881" assignment moves into an else branch. Without that, it would overwrite the new id when only the element is missing. Its comment still holds. I also add a comment for the new case and update the header so it speaks of three required views rather than two.

One edge case: findChildViewById searches the root's children, not the root itself. The element is probably a descendant of the RelativeLayout rather than the root, given its id sits next to the Lottie view's. That still has to be confirmed against the layout. A test should pin down three cases. First, a layout missing 2131362665 throws NullPointerException with the message prefix followed by that resource name, and never sets content. Second, a missing LinearLayout still reports 2131362881. Third, a complete layout still gets the display width, WRAP_CONTENT height and a ClickDispatcher with index 10.

Two examples. With all three views present on a 1080-pixel-wide display, the present and new code both set the element to width 1080 and height WRAP_CONTENT and attach the dispatcher. With the element missing, the present code sets the content and then fails in getLayoutParams() with a message-less NullPointerException. The new code throws before setContentView with "Missing required view with ID: " plus the resource name of 2131362665. The ClickDispatcher path that later calls finish() on this activity, and the intent that launches it, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose clickable element is stretched to the full display width. It first confirms
- * that two required views exist, and throws with the missing view's resource name if either is
- * absent. It then sets the content, sizes the element to the default display's pixel width with
+ * that three required views exist, the clickable element among them, and throws with the missing
+ * view's resource name if any is absent. It then sets the content, sizes the element to the
+ * default display's pixel width with
  * wrap-content height, and hands its clicks to a ClickDispatcher with index 10.
  */
 package com.ixvetor.translator.activity;
@@ -36,21 +37,27 @@
         if ((LottieAnimationView) ViewBindings.findChildViewById(root, 2131362663) != null) {
             RelativeLayout rootLayout = (RelativeLayout) root;
             if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362881) != null) {
-                setContentView(rootLayout);
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                // The width comes from the default display in pixels, so on a 1080-pixel-wide
-                // display the element becomes 1080 pixels wide, whatever the layout declared.
-                int widthPixels = metrics.widthPixels;
-                ViewGroup.LayoutParams params = findViewById(2131362665).getLayoutParams();
-                params.width = widthPixels;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                findViewById(2131362665).setLayoutParams(params);
-                findViewById(2131362665).setOnClickListener(new ClickDispatcher(this, 10));
-                return;
+                View clickable = ViewBindings.findChildViewById(root, 2131362665);
+                if (clickable != null) {
+                    setContentView(rootLayout);
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+                    // The width comes from the default display in pixels, so on a 1080-pixel-wide
+                    // display the element becomes 1080 pixels wide, whatever the layout declared.
+                    int widthPixels = metrics.widthPixels;
+                    ViewGroup.LayoutParams params = clickable.getLayoutParams();
+                    params.width = widthPixels;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    clickable.setLayoutParams(params);
+                    clickable.setOnClickListener(new ClickDispatcher(this, 10));
+                    return;
+                }
+                // Reached only when the first two views exist but the clickable element does not.
+                missingId = 2131362665;
+            } else {
+                // Reached only when the first view exists but the second does not.
+                missingId = 2131362881;
             }
-            // Reached only when the first view exists but the second does not.
-            missingId = 2131362881;
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
